The three restartable composables here (the settings screen, the PEM file fields and the action row) each end with the same hand-copied steps. They fetch the composer's restart scope, check it for null and store a rerun block on it. Only the block differs between them. Each new restartable entry point means copying those steps again, and a slip such as a missing null check is easy to miss in a review. The ending should be written once and shared. Callers must see exactly the same behaviour, group keys, masks and rerun arguments.

Three methods open a group with a fixed key, call their SettingsUi body with composer.a and a zero mask, and then finish the same way. The ending is m1_2 scope = composer.r(), a null check, and an assignment of a freshly built rerun block to scope.d. settingsScreen builds a SettingsScreen, fileSetting a ComposableWrapper, and actionRow an ActionRow. Everything else in those three endings is identical. labelsSection and baseUrlSetting store nothing, so they stay out of this.

The duplication is small in each spot, but it is the part of each method that is easiest to get subtly wrong. Forgetting the null check, or building the block before checking for a scope, would change behaviour in a way no caller would catch right away. The file exists to give the Java side one fixed entry point per composable. More entry points of the restartable kind are likely, and each would copy the pattern again.

The obvious shared form would be a helper that takes the finished block as a parameter and assigns it to scope.d. I do not want that. It forces me to choose a declared type for the block, and I only know that SettingsScreen, ComposableWrapper and ActionRow are all assignable to d today. A plain Object parameter would probably not compile against d. It would also build the block eagerly even when r() returns null, which is a change in allocation behaviour.

Instead the helper takes a java.util.function.Consumer of m1_2. Each caller passes a lambda that does scope.d = new ...(...), so the assignment stays typed at the call site exactly as it is now. The helper only fetches the scope, checks it for null and hands it to the consumer. The rerun block is still constructed only when a scope exists. The assignment expression is a valid lambda body for a Consumer, so nothing else is needed. The one new import is java.util.function.Consumer. It sits between the app and v0 imports, keeping the file's alphabetical grouping.

I keep composer.X(key) inline in each method rather than moving it into the helper as well. Folding the opening in would mean also passing the body as a Runnable. That wraps every SettingsUi call in another lambda and hides the group key next to the call it belongs to. The key and the body are what differ most between these methods, so they should stay visible. Only the shared ending moves.

Lambdas capture the method parameters, so those must be effectively final. None of the three methods reassigns a parameter. In actionRow, enabled is only read, in the expression (defaults & 2) != 0 || enabled and in the ActionRow call, and never overwritten, so the captured value is the raw one. That keeps the comment that the rerun block gets the raw values true.

The lambda parameter is named scope. Java forbids a lambda parameter from shadowing a local, but the local scope goes away in each method, so the name is free. The comments that explain ActionRow's argument order and the snackbarHostState handoff stay with the code they describe. They still describe the arguments the block receives.

Take an example. actionRow(onReset, false, composer, 0, 2) is the call SettingsContent makes. Today it calls ResetButton(onReset, true, composer.a, 0), because (2 & 2) != 0. If r() returns a scope m, it sets m.d to new ActionRow(0, 2, onReset, false). Afterwards it does the same. ResetButton still gets true and the same zero mask. The helper receives m, and the lambda stores new ActionRow(0, 2, onReset, false) on it. If r() returns null, today nothing is built, and afterwards the consumer is simply never invoked, so nothing is built either.

fileSetting with the client PEM item is the second case. It still passes labelRes and hintRes straight to FileSetting with mask 0. A present scope still gets a ComposableWrapper holding item, onChange, onPick, labelRes, hintRes and changed, in that order.

The only new runtime cost is one small lambda allocation per call, which is negligible next to composing the screen. I also touch the class comment so it says the restartable ones share a single scope-handling step. A test should pin down two things for each of the three methods, using a composer whose r() returns null in one run and a scope in another. With no scope, the rerun block is never created. With a scope, d ends up holding a block with the same arguments as before, including the untouched enabled and defaults in actionRow.

@@ -10,6 +10,8 @@
 
 import app.coroutines.ComposeLambda;
 
+import java.util.function.Consumer;
+
 import v0.i5_2;
 
 import z0.m1_2;
@@ -17,7 +19,8 @@
 /**
  * The settings screen's composables as its Java parts call them. Each body is a composable of
  * SettingsUi; the screen, the PEM fields and the action row run in a restart group whose block
- * (SettingsScreen, ComposableWrapper, ActionRow) calls them again with the same arguments.
+ * (SettingsScreen, ComposableWrapper, ActionRow) calls them again with the same arguments. Those
+ * three share one step that fetches the restart scope and stores the block only when there is one.
  */
 public final class SettingsComposables {
     /** Label and placeholder of the auto-download labels field. */
@@ -40,13 +43,10 @@
         SettingsUi.SettingsFrame(baseUrl, labelsText, data, showNotification, onBaseUrlChange, onClientPemChange,
                 onServerCaChange, onLabelChange, onLabelSubmit, onClientPemPick, onServerCaPick, onReset, onApply,
                 snackbarHostState.a, onShowNotificationChange, onNavigate, composer.a, 0, 0);
-        m1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SettingsScreen(baseUrl, labelsText, data, showNotification, onBaseUrlChange,
-                    onClientPemChange, onServerCaChange, onLabelChange, onLabelSubmit, onClientPemPick,
-                    onServerCaPick, onReset, onApply, snackbarHostState, onShowNotificationChange, onNavigate,
-                    changed, changed1, defaults);
-        }
+        installRerun(composer, scope -> scope.d = new SettingsScreen(baseUrl, labelsText, data, showNotification,
+                onBaseUrlChange, onClientPemChange, onServerCaChange, onLabelChange, onLabelSubmit,
+                onClientPemPick, onServerCaPick, onReset, onApply, snackbarHostState, onShowNotificationChange,
+                onNavigate, changed, changed1, defaults));
     }
 
     public static void labelsSection(d3.v_2 labelsText, java.util.List allLabels, LabelsInfo labelsInfo,
@@ -69,10 +69,8 @@
         // labelRes and hintRes are passed straight on, so one method can serve several file
         // fields.
         SettingsUi.FileSetting(item, onChange, onPick, labelRes, hintRes, composer.a, 0);
-        m1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposableWrapper(item, onChange, onPick, labelRes, hintRes, changed);
-        }
+        installRerun(composer,
+                scope -> scope.d = new ComposableWrapper(item, onChange, onPick, labelRes, hintRes, changed));
     }
 
     /** Bit 1 of defaults leaves enabled at its default, true. */
@@ -81,11 +79,19 @@
         // With the 2 bit of defaults set, the button is enabled whatever enabled holds; the rerun
         // block gets the raw values, so a rerun decides the same way.
         SettingsUi.ResetButton(onClick, (defaults & 2) != 0 || enabled, composer.a, 0);
+        // ActionRow takes changed and defaults first, in a different order from this method's
+        // parameters.
+        installRerun(composer, scope -> scope.d = new ActionRow(changed, defaults, onClick, enabled));
+    }
+
+    /**
+     * Asks the composer for its restart scope through r() and, when one comes back, lets install
+     * store the rerun block on it. With no scope, install is not called and no block is built.
+     */
+    private static void installRerun(z0.p_2 composer, Consumer<m1_2> install) {
         m1_2 scope = composer.r();
         if (scope != null) {
-            // ActionRow takes changed and defaults first, in a different order from this method's
-            // parameters.
-            scope.d = new ActionRow(changed, defaults, onClick, enabled);
+            install.accept(scope);
         }
     }
 }
